On the reply history detail page, the field that says whether the complaint led to a change reads 否 even when the record holds no answer at all. A reader cannot tell "the operator said no" from "nobody filled this in". When the answer is missing or blank, the field should be empty. Recorded answers must keep the text they show today.

The page fills linkIfInvokeChange with a single two-way choice: if the record's value equals "1030101" it shows 是, and in every other case it shows 否. Calling equals on the literal makes this safe against null, but it also folds two different situations into one word. A null value does not mean that no change was caused; it means that the record does not say. The elimination time set just above already makes that distinction, because a null time becomes an empty string there. The change answer is the one that turns absence into a definite statement.

Concretely, a record whose getLinkIfInvokeChange() returns null currently shows 否, and so does one that returns "" or a string of spaces. Under the new lines all three give an empty field. A record carrying "1030101" shows 是 before and after, and one carrying some other non-blank code, say "1030102", shows 否 before and after. The only visible difference is therefore that an unsupported 否 disappears.

I considered accepting 否 only for one specific negative code and leaving everything else empty. That would be stricter, but the present code names only the positive value, so I would have to guess the negative one, and a wrong guess would blank out real answers. Treating any non-blank value other than "1030101" as 否 keeps today's reading of recorded answers and limits the correction to the case where there is clearly nothing recorded. I also considered a word such as "unknown" for the missing case, but an empty field matches how the missing elimination time is displayed and needs no new wording.

Three outcomes in a nested conditional inside the setText call would be hard to read, so I move the decision into a small static method, changeAnswerText, and give the code "1030101" a name beside it. Blank detection trims the value only to see whether anything is left; the comparison itself still uses the untrimmed string, so a padded code such as " 1030101 " keeps showing 否 as it does now. I take the getter to return a String, which is probably so given that it is compared with a string literal. The comment above the call currently says that null shows 否, so it has to change along with the behaviour.

The method needs neither a view nor a record, and I leave it package-visible so that a test in the same package can call it directly. Such a test should pin null, "" and "   " to the empty string, "1030101" to 是, and another non-blank code to 否. That last case matters most, since it guards against someone later widening the empty result to cover recorded answers. WorkSheetHistoryList opens this page through an intent naming the class, and nothing about that changes.

@@ -77,9 +77,9 @@
 		// A missing elimination time shows as empty; otherwise the formatting is left to
 		// DateUtil.datetimesToString.
 		issueEliminatTime.setText(hs.getIssueEliminatTime()==null?"":DateUtil.datetimesToString(hs.getIssueEliminatTime().getTime()));
-		// Only an exact match of the code "1030101" shows 是; any other value, including null,
-		// shows 否, because equals is called on the literal.
-		linkIfInvokeChange.setText("1030101".equals(hs.getLinkIfInvokeChange())?"是":"否");
+		// A record without an answer shows as empty, like the missing elimination time above, so
+		// that 否 always stands for a recorded value.
+		linkIfInvokeChange.setText(changeAnswerText(hs.getLinkIfInvokeChange()));
 		dealResult.setText(hs.getDealResult());
 		
 		
@@ -103,6 +103,25 @@
 
 	}
 
+	/** 引起变更 */
+	private static final String CHANGE_INVOKED = "1030101";
+
+	/**
+	 * Turns the recorded change answer into the text to show. A null or blank value means that
+	 * nothing was recorded and gives an empty text. Only an exact match of CHANGE_INVOKED gives
+	 * 是; any other recorded value gives 否.
+	 */
+	static String changeAnswerText(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		// The untrimmed value is compared, so a padded code does not count as a match.
+		if (CHANGE_INVOKED.equals(code)) {
+			return "是";
+		}
+		return "否";
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
